On the start screen, the login, sign up and skip buttons each carry their own full click handler, although all three do the same thing: open a screen through the screen manager. Only the target screen differs. The repetition buries the one detail that matters for each button and means any change to how these buttons open a screen has to be made three times in step. Define that behaviour once, so that each button only says which screen it leads to. Taps must keep opening the same screens in the same way, and labels and styling must stay as they are.

The start screen builds its login, sign up and skip buttons by handing a click listener to a MaterialItem as the last constructor argument. In each of the three cases that listener is an anonymous View.OnClickListener written out in full, and its onClick holds a single call: ScreenMgr.getInstance().showScreen with a screen type, null and false. The types are LOGIN, SIGNUP and HOME. Nothing else in the three bodies differs except the comment above the call.

So the only information each listener carries is one constant, wrapped in six lines of ceremony. The cost is less the length than the coupling it hides. The null and false arguments are a shared decision about how this screen hands over to another one, yet they are stated three times. If someone later wants the start screen to pass something different, they have to find all three places, and missing one gives a button that behaves subtly unlike its neighbours.

I want one private method that takes a ScreenMgr.Type and returns the listener, with each button passing its own type. I call it showScreenOnClick, so that the argument position reads as what happens on a tap, and the comments such as "Show login screen" become unnecessary because the constant says the same thing. The parameter is final, since the anonymous class captures it and the code here is written in the pre-lambda style. I keep that style instead of switching to lambdas, because I would have to check the project's language level first and the duplication would remain in any case.

A bigger step would be to fold the whole button construction into one method, covering the label, the view type, the empty string and the false flag as well. I decide against it here. Such a method would need the layout, the label key and the target together, and the live buttons would probably want yet another variation for their view type and action. The listener is the part that is identical in meaning across these three buttons, so it is a clean seam to cut along, and it leaves the MaterialItem arguments readable where they are.

The timing of the lookup deserves care. Today ScreenMgr.getInstance() runs inside onClick, at the moment of the tap and not while the view is being built. The shared listener has to keep that, so the method must only capture the screen type and leave the getInstance call within onClick. Fetching the manager before creating the listener would look tidier but would move the lookup to view setup, which is a change nobody asks for.

The method can be static, because the listener needs nothing from the fragment. An anonymous class created in an instance method holds a reference to the enclosing fragment, while one created in a static method does not. That is a small side benefit and not the reason for the change. Each call still returns a new listener, so every button keeps its own object as it does now.

Two taps show the equivalence. Tapping login now runs showScreen(ScreenMgr.Type.LOGIN, null, false); afterwards the listener captured LOGIN as screen and runs showScreen(screen, null, false), which is the same call. Tapping skip gives showScreen with HOME, null and false under both forms. The risk in a change like this is a swapped constant, for instance sign up leading to LOGIN, so a test should click each of the three buttons and pin the type that reaches ScreenMgr, together with the null and the false.

The two live buttons stay out of this. They are built with listeners of their own and then set to View.GONE, and their action is probably playback and not a change of screen, so the new method does not fit them. Callers notice nothing: the fragment is still obtained through StartupFr.newInstance(), and the new method is private. I put it right after onViewCreated, next to the code that uses it.

@@ -130,13 +130,7 @@
                         dataStore.translateString("_LOGIN_").toUpperCase(),
                         "",
                         false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Show login screen
-                                ScreenMgr.getInstance().showScreen(ScreenMgr.Type.LOGIN, null, false);
-                            }
-                        }
+                        showScreenOnClick(ScreenMgr.Type.LOGIN)
                 )
         );
 
@@ -153,13 +147,7 @@
                         dataStore.translateString("_SIGNUP_").toUpperCase(),
                         "",
                         false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Show register screen
-                                ScreenMgr.getInstance().showScreen(ScreenMgr.Type.SIGNUP, null, false);
-                            }
-                        }
+                        showScreenOnClick(ScreenMgr.Type.SIGNUP)
                 )
         );
 
@@ -230,13 +218,7 @@
                         dataStore.translateString("_skip_").toUpperCase(),
                         "",
                         false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Show home screen
-                                ScreenMgr.getInstance().showScreen(ScreenMgr.Type.HOME, null, false);
-                            }
-                        }
+                        showScreenOnClick(ScreenMgr.Type.HOME)
                 )
         );
 
@@ -245,4 +227,20 @@
         rlBtnListenLive.setVisibility(View.GONE);
         rlBtnWatchLive.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the click listener of a button that leads to another screen. Login, sign up and skip
+     * share it, so they all open their screen in the same way.
+     *
+     * @param screen the screen to show when the button is tapped
+     * @return a new listener; it looks up the screen manager on each tap, not when it is built
+     */
+    private static View.OnClickListener showScreenOnClick(final ScreenMgr.Type screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenMgr.getInstance().showScreen(screen, null, false);
+            }
+        };
+    }
 }
